When a user follows or unfollows someone from an item in the assisted food home list, the adapter redraws the list but the screen that owns it is never told. The screen should be able to learn of each such change, so it can keep its own follow-dependent parts in step. Screens that don't ask must see no difference.

Today a follow change ends inside the adapter. The callback that getView hands to each item finishes with notifyDataSetChanged, which refreshes the list and nothing else. AssistedFoodHomeActivity creates the adapter with itself and the list, and calls clearCollectFlag and getCount on it, but none of that tells it that a follow state has changed. Anything it shows outside the rows would go stale until the next load.

I let the host register one listener on the adapter and call it at the end of the existing callback. The type is AssistendFoodMultiTypeItemView.OnAttentionChangeListener, which the items already report through, so the host receives the same UserInfoBean and no second interface is needed. A constructor parameter would be the other route, but the activity already calls the two-argument constructor and most hosts probably don't care, so a setter is the compatible choice. Having the host observe the data set would not do either: that signal carries no bean and also fires for ordinary reloads.

The order matters. I make the call after notifyDataSetChanged, so the adapter's own handling is finished before foreign code runs; the rows should hold the new state by then, since the copying probably happens in the blocks that close just above. The field is read when the change arrives, not when a row is bound, so a listener set after rows are on screen still works, and setting null stops the reports.

Take an item that reports bean b. Under the present lines the result is one notifyDataSetChanged and the host hears nothing. With a listener set, the result is the same redraw followed by one call with b; with none set, the field is null and only the redraw happens, as now. A test should pin down both cases, that the listener gets the same bean exactly once and after the redraw request, and that replacing the listener after getView has run sends the next change only to the new one.

@@ -29,10 +29,22 @@
      */
     private List<String> collectFlag = new ArrayList<>();
 
+    /**
+     * Told of each follow change after the list has been updated; null when nobody listens.
+     */
+    private AssistendFoodMultiTypeItemView.OnAttentionChangeListener attentionChangeListener;
+
     public AssistedFoodHomeAdapter(Context context, List<AssistedFoodMultiTypeListBean> typeListBeen) {
         this.context = context;
         this.typeListBeen = typeListBeen;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the one listener that hears of follow changes made in any item; null removes it.
+     */
+    public void setUserAttentionChangeListener(AssistendFoodMultiTypeItemView.OnAttentionChangeListener listener){
+        attentionChangeListener = listener;
     }
 
     public void clearCollectFlag(){
@@ -93,6 +105,11 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The host comes last, so it never runs before the list's own update. The field is
+                // read here, not at bind time, so a listener set later also gets the change.
+                if(attentionChangeListener != null){
+                    attentionChangeListener.OnAttentionChangeListener(userInfoBean);
+                }
             }
         });
         return convertView;
